An ad's portrait and landscape images can only be decoded at their full stored size. Every call allocates a complete bitmap, even when the ad is shown in a view much smaller than the image, and on low-memory devices a large PNG can cost several megabytes for each decode. Callers need a way to ask for either image decoded down to roughly the size they will display it at. The existing full-size getters and the stored bytes must stay exactly as they are, so current display code and saved records keep working.

Both images are held as byte arrays, the portrait one in `bitmapBytes` and the landscape one in `horizontalBitmapBytes`. `getBitmap` and `getHorizontalBitmap` check for null or empty bytes and otherwise hand the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are passed, so the decoder always produces a bitmap at the image's native pixel size. The class already warns that each call decodes a new Bitmap, but nothing lets a caller limit how large that bitmap is.

This is a problem because of where the bytes come from. `setBitmap` and `setHorizontalBitmap` store lossless PNG data of whatever bitmap they were given, so the stored image is as large as the server-provided creative. Once decoded, a bitmap costs its width times height times the bytes per pixel, regardless of how small the PNG file was. A creative of 1080 by 1920 decoded in the default ARGB_8888 config needs 1080 × 1920 × 4 = 8,294,400 bytes. When the ad is drawn into a view half that size, three quarters of that memory is wasted, and it is allocated again on every call.

The ad display code fetches either the landscape or the portrait image through the existing getters and shows it. That code should keep working unchanged, so I will not touch the no-argument getters. Instead I will add an overload of each that takes a requested width and height and decodes a reduced copy.

The usual way to do this on Android is a two-pass decode through `BitmapFactory.Options`. In the first pass `inJustDecodeBounds` is set. The decoder then reads only the image header, fills in `outWidth` and `outHeight`, and returns null without allocating pixels. From those dimensions I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. The decoder then skips pixels and produces an image smaller by that factor in each dimension. This is the only downscaling the decoder itself offers. Decoding at full size and then calling `Bitmap.createScaledBitmap` would defeat the purpose, because the full-size allocation still happens first.

For the sample size I use the common power-of-two approach. Starting at 1, I keep doubling while half the source width divided by the current factor is still at least the requested width, and the same holds for height. The result is the largest power of two that still leaves both decoded dimensions at least as large as requested. The image is therefore never decoded smaller than the caller asked for, and scaling it up on screen will not blur it. Powers of two also match what the decoder handles most efficiently. I considered picking an exact ratio, but `inSampleSize` only ever shrinks by an integer factor anyway, and any non-power-of-two value buys little.

Here is a worked example with a 1080 by 1920 portrait image and a request of 540 by 960. The halves are 540 and 960. At factor 1, 540 >= 540 and 960 >= 960 both hold, so the factor becomes 2. At factor 2, 540 / 2 = 270 falls below 540 and 960 / 2 = 480 falls below 960, so the loop stops at 2. The decoded bitmap is 540 by 960, which is 2,073,600 bytes instead of 8,294,400. If the same image is requested at 300 by 300, factor 2 gives 270 and 480, and 270 < 300 stops the loop, so the result is again 540 by 960. That is still at least 300 in each direction. Under the present code both requests can only be served by the full 1080 by 1920 decode.

Edge cases need explicit rules. A caller might know only one bound, for example the view width, so a non-positive value means that dimension does not limit the sample size. The loop then tests only the other dimension. It still terminates, because that requested value is at least 1, and integer division of the half size by a growing factor eventually drops below it. If both values are non-positive, there is nothing to fit, so I return a factor of 1 straight away. Without that early return the loop condition would be always true and would never end. In that case the overload gives the same full-size result as the no-argument getter, and I will say so in the doc comment.

Null or empty bytes must behave as they do in the existing getters: the overload returns null. Bytes that cannot be decoded are a new case. The existing getters already return null there because `decodeByteArray` does. With the two-pass approach, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0 when the header cannot be read. I check for non-positive dimensions and return null before the second pass, so the result for garbage input matches the no-argument getter. I also log that case under the same tag the class already uses. The decoder returning null in the second pass, for example when the data is truncated past the header, simply passes through as null.

The shared work goes into one private static helper taking the byte array and the requested size, plus a second private static helper that only computes the sample size from plain integers. Keeping the calculation free of `Options` and `Bitmap` makes it easy to test without any decoding. Both public overloads become one-line delegations, passing `bitmapBytes` or `horizontalBitmapBytes` respectively. I keep the helpers static because they depend only on their arguments, not on the record.

Persistence is unaffected. The `@Id` and `@Column` annotations and the fields they sit on stay as they are. The new methods store nothing and only read the fields. Because the methods are overloads with int parameters, they cannot clash with bean-style property detection the way a new getter without parameters might. The setters keep writing PNG bytes exactly as before. So existing database rows still load, and records written after the change are identical.

Some comments need updating so they stay true. The class header says the bitmap getters decode a new Bitmap on every call. That still holds, but it should also mention that a reduced-size decode is available. The `getBitmap` doc should say that it always decodes at full size and point to the sized overload for when the display size is known. The note on `setBitmapBytes` should say that both forms of `getBitmap` return null after null bytes are stored. The landscape getter's doc already defers to `getBitmap`'s rules, and the new landscape overload will likewise defer to the portrait overload.

Tests should fix the sample-size arithmetic first, since that is pure integer code. For a 1080 by 1920 source, a request of 540 by 960 gives 2 and a request of 300 by 300 gives 2. A request of 1080 by 1920 gives 1, as does a request of 0 by 0. A request of 0 by 480 gives 4, because 960 / 2 = 480 still meets 480 and 960 / 4 = 240 does not. A request larger than the image gives 1. On a device or with Robolectric, the overloads should return null for null bytes, empty bytes and arbitrary non-image bytes. A PNG written through `setBitmap` should come back with the expected reduced width and height, while the no-argument getters still return the original dimensions.

I am not changing anything callers rely on today. The no-argument getters, the setters, the field names and the column mapping stay put. Existing display code can move to the sized overloads later, once it knows its target view size.

@@ -3,6 +3,8 @@
  * Fields are mapped to database records through annotations, with the name as the key and both
  * images as blob columns. Images are kept only as PNG-encoded bytes: the bitmap setters encode a
  * Bitmap into bytes, and the bitmap getters decode a new Bitmap from those bytes on every call.
+ * The getters taking a requested width and height decode a copy reduced by a power of two, so a
+ * large creative shown in a small view does not have to be held in memory at its full size.
  */
 package com.seltenix.adpush;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * A null array is accepted and stored; it is only logged. Later getBitmap calls then return
-     * null.
+     * A null array is accepted and stored; it is only logged. Later getBitmap calls, with or
+     * without a requested size, then return null.
      */
     public void setBitmapBytes(byte[] bitmapByteArray) {
         if (bitmapByteArray == null) {
@@ -82,9 +84,10 @@
 
 
     /**
-     * Decodes a new Bitmap on each call, so callers should keep the result rather than call this
-     * repeatedly. Returns null for null or empty bytes, and BitmapFactory also returns null for
-     * bytes it cannot decode.
+     * Decodes a new Bitmap on each call, always at the image's full size, so callers should keep
+     * the result rather than call this repeatedly. When the display size is known, getBitmap(int,
+     * int) decodes a smaller copy instead. Returns null for null or empty bytes, and BitmapFactory
+     * also returns null for bytes it cannot decode.
      */
     public Bitmap getBitmap() {
         if (bitmapBytes == null) {
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Decodes the portrait image scaled down by a power of two, keeping it at least reqWidth by
+     * reqHeight wherever the source is that large. A non-positive value leaves that dimension
+     * unbounded; when both are non-positive the image is decoded at full size, as in getBitmap.
+     * Returns null for null or empty bytes and for bytes that cannot be decoded.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        return decodeSampled(bitmapBytes, reqWidth, reqHeight);
+    }
+
+    /**
      * Same decoding rules as getBitmap, but applied to the landscape bytes.
      */
     public Bitmap getHorizontalBitmap() {
@@ -115,6 +128,13 @@
 
 
     /**
+     * Same sized decoding rules as getBitmap(int, int), but applied to the landscape bytes.
+     */
+    public Bitmap getHorizontalBitmap(int reqWidth, int reqHeight) {
+        return decodeSampled(horizontalBitmapBytes, reqWidth, reqHeight);
+    }
+
+    /**
      * The bitmap must be non-null, because toString is called on it before encoding. Any earlier
      * portrait bytes are replaced. PNG is lossless, so the quality argument of 100 has no effect
      * on the output.
@@ -159,4 +179,44 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Reads only the image header first to learn its size, then decodes with the sample size
+     * chosen by calculateInSampleSize. Returns null for null or empty bytes and for bytes whose
+     * header cannot be read; otherwise returns whatever BitmapFactory produces.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d("测试", "decodeSampled unable to read image bounds");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least reqWidth wide
+     * and reqHeight high. A non-positive request does not limit that dimension, and when both are
+     * non-positive the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
